The red light setup test spells out the same low-level steps again and again. Filling the Wi-Fi step's SSID and password appears three times. Checking which setup screen is showing, and waiting for one, is written out as raw fragment-manager lookups with instanceof in many places. Reading the first issued token and the stored Wi-Fi details is copied across tests, and the enabled and checked checks are written out with casts each time. This makes each scenario hard to read and easy to get subtly wrong. Each test should read as the wizard steps and outcomes it covers, with no check loosened.

Each test in this class walks the wizard through a handful of small helpers: `type`, `click`, `screen`, `shown` and `text`. Above those helpers the tests drop back to raw expressions. The pair `type(setup, R.id.redlight_setup_initial_ssid, ...)` and `type(setup, R.id.redlight_setup_initial_passwd, ...)` appears inside `toBlinkUp`, in `rememberStoresTheWifiDetailsOnTheUser` and in `instructionStepsLeadToBlinkUp`. In `nextStaysDisabledWithAnEmptySsid` the SSID is cleared and a password typed, which is the same pair again. Filling the Wi-Fi step is one wizard action, but it is written as two field writes every time.

Screen checks are the bigger source of noise. `screen(setup) instanceof RedLightSetupInitialFragment` and its siblings stand in plain assertions, inside `await` lambdas and in the loop condition and final assertion of `timeout`. Waiting for a screen is always the same shape, `await(() -> screen(setup) instanceof X)`. It appears in `timeout`, in `instructionStepsLeadToBlinkUp`, once more in the try-again test and once in the remove test. I want a predicate that takes the fragment class, plus a waiting variant built on it, so every call site names just the screen it expects.

For the predicate I use `kind.isInstance(screen(setup))` with `kind` typed as `Class<? extends Fragment>`. The existing `instanceof` expressions against `android.app.Fragment` compile today, so the setup fragments must be subclasses of it, and the bounded wildcard accepts them all. `isInstance` matches `instanceof` exactly, including the null case. If `findFragmentById` returns null before the first transaction has run, `screen(setup) instanceof RedLightConnectionFragment` is false, and `RedLightConnectionFragment.class.isInstance(null)` is false too. So `timeout` behaves the same while nothing is in the container.

The waiting variant declares `throws InterruptedException`. `timeout` already calls `await` under that same clause, so `await` throws nothing broader that is checked. The test methods that will call the wrapper all declare `throws Exception`, and `timeout` declares `InterruptedException`, so no signature has to change.

Tokens are the next repetition. `rule.server.tokens.values().iterator().next()` is written in the success test, in the try-again test and in the remove test. It depends on the rule, so it becomes an instance helper returning `Map<String, Object>`, the type the success test already declares for its token. I keep the meaning of "first value the iterator yields" rather than asserting there is exactly one. The try-again test runs BlinkUp three times, so it probably ends with several tokens, and a uniqueness check there would change what it verifies. The remove test keeps its own `assertEquals(1, rule.server.tokens.size())`, which now sits directly beside the helper call.

The stored Wi-Fi check in `rememberStoresTheWifiDetailsOnTheUser` calls `data.getStoredUserWifiDetails()` twice in one lambda, comparing `.first` to "HomeNet" and `.second` to "secret". I fold that into an instance helper that takes the expected SSID and password. The second await in that test checked only the password against "secret2". Using the helper there sharpens the check to SSID and password together. The test types only the password between the two awaits, so the SSID field still holds "HomeNet". Next stores both values, so the pair the test now waits for is ("HomeNet", "secret2"). The sharper wait passes for the same app behaviour and would also catch Next overwriting the SSID. The comment about replacing "secret" with "secret2" stays true.

`setup.findViewById(R.id.redlight_setup_initial_next).isEnabled()` appears three times. `((Switch) setup.findViewById(R.id.redlight_setup_initial_remember)).isChecked()` appears twice, cast and all. Two one-line helpers, `enabled` and `checked`, sit next to `shown` and `text` and follow their `(Activity activity, int id)` shape. The `Switch` cast moves into the `checked` helper, so the import stays in use. Unlike `shown`, neither helper guards against a missing view. A missing Next button or remember switch should fail loudly, as it does today through the direct call.

I considered going further and wrapping the whole Wi-Fi step, typing plus Next, into one call. `nextStaysDisabledWithAnEmptySsid` and `rememberStoresTheWifiDetailsOnTheUser` check state between typing and clicking, so the helper has to stop after typing. `toBlinkUp` keeps its explicit clicks after the new call, which leaves its step order as readable as before. I also considered pulling the repeated `ShadowDialog.getLatestDialog()` calls into a local. That repetition sits inside one test and reads as a deliberate look at the latest dialog, so I leave it alone.

The `nextStaysDisabledWithAnEmptySsid` test's `assertTrue(screen(setup) ...)` becomes `onScreen(...)`, and the same goes for the assertion in the instruction loop. None of these assertions carries a message today, so the message-less form stays. `timeout` keeps its "try-again screen" message, its 200-step bound and its 20 ms sleep. Only its condition expressions change.

Each new helper needs a comment only where its purpose is not plain from its name. The Wi-Fi helper notes that it does not move on, because that is the point of splitting it from Next. The token helper says which token it returns, since "first" over a map's values depends on the map's iteration order. That order is what the tests already rely on, so the helper changes nothing.

The remove test ends with `await(() -> screen(setup) instanceof RedLightSetupInitialFragment)` followed by the token count and the unclaimed check. It becomes `awaitScreen` plus `firstToken().containsKey("impee_id")`. Its comment "Exactly one token was issued, and it stays unclaimed" still describes both assertions.

Nothing outside the class depends on these private helpers, and no test name changes, so the runner discovers the same seven tests. The imports for `Map`, `Fragment` and `Switch` are already present. No new library call is introduced: `Class.isInstance` and `String.equals` are standard.

What still pins behaviour after this reshuffle is the same set of assertions. The initial, instruction, connection and try-again screens are each asserted at the same points. Next is enabled with an SSID and disabled without one. The remember switch follows the saved details. The stored Wi-Fi pair is now checked in full after Next. The token is claimed on success and unclaimed after a timeout or a reset. The only behavioural difference is the sharpened second remember check, and it tightens the test without loosening anything.

@@ -130,10 +130,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean enabled(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    private static boolean onScreen(Activity setup, Class<? extends Fragment> kind) {
+        return kind.isInstance(screen(setup));
+    }
+
+    private static void awaitScreen(Activity setup, Class<? extends Fragment> kind) throws InterruptedException {
+        await(() -> onScreen(setup, kind));
+    }
+
+    /** Fills in the Wi-Fi step's SSID and password without moving on. */
+    private static void wifi(Activity setup, String ssid, String password) {
+        type(setup, R.id.redlight_setup_initial_ssid, ssid);
+        type(setup, R.id.redlight_setup_initial_passwd, password);
+    }
+
+    /** The first token the server rule recorded, in the order its token map yields them. */
+    private Map<String, Object> firstToken() {
+        return rule.server.tokens.values().iterator().next();
+    }
+
+    private boolean storedWifi(String ssid, String password) {
+        return ssid.equals(data.getStoredUserWifiDetails().first)
+                && password.equals(data.getStoredUserWifiDetails().second);
+    }
+
     /** Wi-Fi step, then the three instruction screens, then Start (BlinkUp). */
     private static void toBlinkUp(Activity setup, String ssid, String password) {
-        type(setup, R.id.redlight_setup_initial_ssid, ssid);
-        type(setup, R.id.redlight_setup_initial_passwd, password);
+        wifi(setup, ssid, password);
         click(setup, R.id.redlight_setup_initial_next);
         click(setup, R.id.redlight_setup_instruction_next);
         click(setup, R.id.redlight_setup_instruction_next);
@@ -142,43 +173,40 @@
 
     /** Drives the app's own 30 s token-status timeout with the looper clock. */
     private static void timeout(Activity setup) throws InterruptedException {
-        await(() -> screen(setup) instanceof RedLightConnectionFragment);
+        awaitScreen(setup, RedLightConnectionFragment.class);
         // Up to 200 one-second steps of looper time, well beyond the 30 s timeout. The short real
         // sleep gives work on other threads time to post back to the main looper.
-        for (int i = 0; i < 200 && !(screen(setup) instanceof RedLightTryAgainFragment); i++) {
+        for (int i = 0; i < 200 && !onScreen(setup, RedLightTryAgainFragment.class); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(20);
         }
-        assertTrue("try-again screen", screen(setup) instanceof RedLightTryAgainFragment);
+        assertTrue("try-again screen", onScreen(setup, RedLightTryAgainFragment.class));
     }
 
     @Test
     public void nextStaysDisabledWithAnEmptySsid() {
         Activity setup = fromTab();
-        assertTrue(screen(setup) instanceof RedLightSetupInitialFragment);
+        assertTrue(onScreen(setup, RedLightSetupInitialFragment.class));
         type(setup, R.id.redlight_setup_initial_ssid, "HomeNet");
         // Next is enabled as soon as the SSID has text.
-        assertTrue(setup.findViewById(R.id.redlight_setup_initial_next).isEnabled());
-        type(setup, R.id.redlight_setup_initial_ssid, "");
-        type(setup, R.id.redlight_setup_initial_passwd, "secret");
+        assertTrue(enabled(setup, R.id.redlight_setup_initial_next));
+        wifi(setup, "", "secret");
         // With the SSID cleared, a password alone does not enable Next.
-        assertFalse(setup.findViewById(R.id.redlight_setup_initial_next).isEnabled());
+        assertFalse(enabled(setup, R.id.redlight_setup_initial_next));
     }
 
     @Test
     public void rememberStoresTheWifiDetailsOnTheUser() throws Exception {
         Activity setup = fromDevice();
-        type(setup, R.id.redlight_setup_initial_ssid, "HomeNet");
-        type(setup, R.id.redlight_setup_initial_passwd, "secret");
+        wifi(setup, "HomeNet", "secret");
         // Switching remember on stores the typed details right away.
         click(setup, R.id.redlight_setup_initial_remember);
-        await(() -> "HomeNet".equals(data.getStoredUserWifiDetails().first)
-                && "secret".equals(data.getStoredUserWifiDetails().second));
+        await(() -> storedWifi("HomeNet", "secret"));
         type(setup, R.id.redlight_setup_initial_passwd, "secret2");
         // With remember still on, Next stores the edited password again, replacing "secret" with
         // "secret2".
         click(setup, R.id.redlight_setup_initial_next);
-        await(() -> "secret2".equals(data.getStoredUserWifiDetails().second));
+        await(() -> storedWifi("HomeNet", "secret2"));
     }
 
     @Test
@@ -192,7 +220,7 @@
         Activity setup = fromTab();
         assertEquals("Cafe", text(setup, R.id.redlight_setup_initial_ssid));
         assertEquals("", text(setup, R.id.redlight_setup_initial_passwd));
-        assertFalse(((Switch) setup.findViewById(R.id.redlight_setup_initial_remember)).isChecked());
+        assertFalse(checked(setup, R.id.redlight_setup_initial_remember));
 
         // With "HomeNet" saved, the device path shows the saved details, remember on and Next
         // enabled.
@@ -200,18 +228,17 @@
         setup = fromDevice();
         assertEquals("HomeNet", text(setup, R.id.redlight_setup_initial_ssid));
         assertEquals("secret", text(setup, R.id.redlight_setup_initial_passwd));
-        assertTrue(((Switch) setup.findViewById(R.id.redlight_setup_initial_remember)).isChecked());
-        assertTrue(setup.findViewById(R.id.redlight_setup_initial_next).isEnabled());
+        assertTrue(checked(setup, R.id.redlight_setup_initial_remember));
+        assertTrue(enabled(setup, R.id.redlight_setup_initial_next));
     }
 
     @Test
     public void instructionStepsLeadToBlinkUp() throws Exception {
         Activity setup = fromTab();
-        type(setup, R.id.redlight_setup_initial_ssid, "HomeNet");
-        type(setup, R.id.redlight_setup_initial_passwd, "secret");
+        wifi(setup, "HomeNet", "secret");
         click(setup, R.id.redlight_setup_initial_next);
         for (int step = 2; step <= 4; step++) {
-            assertTrue(screen(setup) instanceof RedLightSetupInstructionFragment);
+            assertTrue(onScreen(setup, RedLightSetupInstructionFragment.class));
             // The header reads step 2, 3 and 4 out of 4; the Wi-Fi step is step 1.
             assertEquals(setup.getString(R.string.redlight_setup_step, step, 4), text(setup, R.id.redlight_setup_header_step));
             // Next is shown only on steps 2 and 3; step 4 offers Start instead.
@@ -221,7 +248,7 @@
         // The device stand-in claims the token the Imp cloud issued, with the Wi-Fi details.
         await(() -> rule.server.tokens.values().stream()
                 .anyMatch(t -> "HomeNet".equals(t.get("ssid")) && "secret".equals(t.get("password"))));
-        await(() -> screen(setup) instanceof RedLightConnectionFragment);
+        awaitScreen(setup, RedLightConnectionFragment.class);
     }
 
     @Test
@@ -231,7 +258,7 @@
         Activity setup = fromDevice();
         toBlinkUp(setup, "HomeNet", "secret");
         await(() -> shown(setup, R.id.redlight_connection_success));
-        Map<String, Object> token = rule.server.tokens.values().iterator().next();
+        Map<String, Object> token = firstToken();
         String impee = (String) token.get("impee_id");
         // The stored device id is the impee_id the claimed token carries.
         assertEquals(impee, data.getRedLightDeviceId());
@@ -256,7 +283,7 @@
         toBlinkUp(setup, "HomeNet", "wrong");
         timeout(setup);
         // No impee_id on the token means it was never claimed.
-        assertFalse(rule.server.tokens.values().iterator().next().containsKey("impee_id"));
+        assertFalse(firstToken().containsKey("impee_id"));
         click(setup, R.id.redlight_connection_again_again);
         // Try again returns to the last instruction step, where Start is shown.
         assertTrue(shown(setup, R.id.redlight_setup_instruction_start));
@@ -274,7 +301,7 @@
         click(setup, R.id.redlight_setup_instruction_reset);
         // Reset leads back to the Wi-Fi step, where the wizard is run again and fails a third
         // time.
-        await(() -> screen(setup) instanceof RedLightSetupInitialFragment);
+        awaitScreen(setup, RedLightSetupInitialFragment.class);
         toBlinkUp(setup, "HomeNet", "wrong");
         timeout(setup);
         click(setup, R.id.redlight_connection_again_cancel);
@@ -298,9 +325,9 @@
         assertFalse(shown(setup, R.id.redlight_setup_instruction_start));
         click(setup, R.id.redlight_setup_instruction_reset);
         // BlinkUp sends blank details: the lamp leaves the network and claims nothing.
-        await(() -> screen(setup) instanceof RedLightSetupInitialFragment);
+        awaitScreen(setup, RedLightSetupInitialFragment.class);
         // Exactly one token was issued, and it stays unclaimed.
         assertEquals(1, rule.server.tokens.size());
-        assertFalse(rule.server.tokens.values().iterator().next().containsKey("impee_id"));
+        assertFalse(firstToken().containsKey("impee_id"));
     }
 }
